The personal notification settings screen fills its form from a stored map, and one bad value can spoil the whole load. A provider, webhookUrl, enabled, remindExpired or remindExpiring value of the wrong type throws midway, leaving the form half filled and possibly personal sync already switched on. Impossible numbers, such as hour 24 or a negative day count, go straight into the form.

Treat any such value as if it were missing, with today's defaults, and still load everything else. What gets rendered at the end should leave the bad values out too. Usable settings must load exactly as now.

The method applyPersonalSettings takes the stored map apart one key at a time and, except for reminderHour, which waits for reminderMinute, pushes each value into a widget before it looks at the next key. The reads are not equally careful. The three numbers, expiringDays, reminderHour and reminderMinute, are checked with instanceof Number and get a default otherwise. The two texts and the three switches are plain casts to String and Boolean, so a value of another class throws ClassCastException at the line that reads it.

The exception matters because of where it lands. The loading layout is already hidden and the content layout already shown at the top of the method, so the user is looking at the form while it is being filled. If the last cast fails, everything before it has been applied and everything after it has not. The screen then mixes stored values with whatever the remaining widgets held, and renderConfig never runs.

There is also a side effect in the middle. When enabled is true, ParseSyncManager.setPersonalSyncEnabled is called before the days, the reminder time and the two reminder switches are read. A mistyped remindExpired therefore switches personal sync on for a load that goes on to fail. The code that calls this method also calls onError with a formatted exception message, so the failure probably ends as an error text over the half-filled form, which the user could still save.

The numbers have a milder version of the same weakness. Their class is checked but not their value. Hour 24 or minute 75 is passed to setReminderTime unchanged, and a negative day count is put into the input field as text. The conversion is intValue, so a stored long too big for an int wraps round and may come out as a small number that looks perfectly reasonable.

Take a map where enabled is true, expiringDays is 14, reminderHour is 9, reminderMinute is 30, remindExpired is true and remindExpiring is the text "false". Today the form gets 14 days, 9:30 and the daily switch on, sync is turned on, and then the cast of remindExpiring throws. The digest switch is not set and renderConfig is not reached. With the new lines the same map fills all of those fields, the digest switch takes its default of on, and renderConfig runs with a map that has no remindExpiring key.

Now take reminderHour 24, reminderMinute 30 and expiringDays 4294967299L. Today setReminderTime receives 24 and 30, and the days field shows 3, because intValue keeps only the low 32 bits. Under the new lines the hour and the day count are both refused, so setReminderTime receives 8 and 30 and the field shows 7. The minute is kept because it is fine on its own, which matches how a missing hour beside a present minute behaves now.

The approach I settle on is to make a copy of the map first, with every unusable value dropped, and to read only from that copy. A dropped key is then simply a missing key, and the method already has a defined answer for each missing key: leave the provider and webhook text alone, enabled off, 7 days, 8:00, both reminders on. I do not have to invent a second set of rules for bad values, and the casts that remain cannot fail.

The obvious smaller fix is to put an instanceof check at each cast, as the numbers already have. That would stop the throw inside this method, but the raw map would still be passed to renderConfig on the last line. I still have to check how renderConfig reads its values, but it probably looks up the same keys, so a bad value could fail there or show something different from the form. Handing it the copy closes that gap in one move.

The other alternative is to check everything up front and refuse the whole map on the first bad value. That does avoid the half-filled form, but it throws away a good webhook text because of one bad switch, and it leaves the user with nothing to correct. The existing treatment of non-numeric days already shows which way this screen leans: it falls back and carries on. I extend that choice to the other keys.

For the copy I use a LinkedHashMap, because it keeps the iteration order of the map that came in, should renderConfig walk over it. The received map itself is not altered, and keys this method does not know are carried over as they are. A key that holds an explicit null is also left in place, since a null already reads the same as a missing key in every lookup here.

The range check compares the long value rather than the int value, so an oversized long is dropped instead of wrapping into range. Hours run from 0 to 23 and minutes from 0 to 59. For days I only demand a non-negative number that fits an int, because nothing in this method suggests a tighter upper limit. Fractions are still cut off, so 7.9 days shows as 7, as it does today, and an hour of 23.5 counts as 23.

Two small readers take over the fallback logic for switches and numbers. The present expressions spell out the null test differently for enabled and for the two reminder switches, which makes it easy to miss that their defaults are opposite. With the fallback passed in next to the key, each default can be read directly at the point of use. The order in which widgets are set and sync is turned on stays as it is.

The caller-visible difference is that a mistyped value no longer raises ClassCastException from this method, so no error text appears for it. I accept that, since the remaining settings are now usable and saving the form probably replaces the bad value. The comment that promises the exception has to go, and the one about a false or missing enabled flag needs to cover an unusable one. A null map does not reach the new copy, because that branch returns earlier.

Tests should go through applyPersonalSettings with a settings screen as target. One should give each text and switch key a wrong type in turn and check that the other fields are still filled, that the bad key takes its missing-key result and that renderConfig receives a map without it. Another should cover hours 0, 23, 24 and -1, minutes 59 and 60, days 0, -1 and the oversized long. A third should load a fully valid map and check that every widget gets the stored value, and that the map passed in is unchanged afterwards.

@@ -50,6 +50,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,6 +75,11 @@
 public final class MultiTypeHolder implements MenuBuilder.Callback, MenuPresenter.Callback, FutureCallback, ContentBuilder,
         ArrayContainerFactory, AsyncTransform, MapResultCallback, DialogCompleteListener, ViewCommand,
         ProtoWriter, MessageProvider, NavigationView.OnNavigationItemSelectedListener {
+    /** Keys of the stored personal settings that must hold a String. */
+    private static final String[] TEXT_SETTINGS = {"provider", "webhookUrl"};
+    /** Keys of the stored personal settings that must hold a Boolean. */
+    private static final String[] SWITCH_SETTINGS = {"enabled", "remindExpired", "remindExpiring"};
+
     /**
      * Kind tag set once by the constructor; onMenuModeChange, onMenuItemSelected, onFailure,
      * onSuccess, onError and toString branch on it.
@@ -100,6 +106,61 @@
             // need no try block.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Copies the stored personal settings without the values that the settings form cannot take: a
+     * value of the wrong class, or a number outside its range. A dropped key then counts as
+     * missing and gets the same default. All other keys are kept, and map itself is not changed.
+     */
+    private static Map usableSettings(Map map) {
+        // LinkedHashMap keeps the iteration order of the map that was received.
+        Map settings = new LinkedHashMap(map);
+        for (String key : TEXT_SETTINGS) {
+            dropUnlessInstance(settings, key, String.class);
+        }
+        for (String key : SWITCH_SETTINGS) {
+            dropUnlessInstance(settings, key, Boolean.class);
+        }
+        dropUnlessInRange(settings, "expiringDays", Integer.MAX_VALUE);
+        dropUnlessInRange(settings, "reminderHour", 23);
+        dropUnlessInRange(settings, "reminderMinute", 59);
+        return settings;
+    }
+
+    /** Removes key when it holds a value of another class; a null value stays as it is. */
+    private static void dropUnlessInstance(Map settings, String key, Class expected) {
+        Object value = settings.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            settings.remove(key);
+        }
+    }
+
+    /** Removes key when it holds anything but a number from 0 to max; a null value stays as it is. */
+    private static void dropUnlessInRange(Map settings, String key, int max) {
+        dropUnlessInstance(settings, key, Number.class);
+        Number value = (Number) settings.get(key);
+        if (value == null) {
+            return;
+        }
+        // Compared as a long, so a value too large for an int is dropped instead of wrapping round
+        // into the range. Fractions are cut off first, so 23.5 counts as 23.
+        long whole = value.longValue();
+        if (whole < 0 || whole > max) {
+            settings.remove(key);
+        }
+    }
+
+    /** Reads a switch from the result of usableSettings, or fallback when it is missing. */
+    private static boolean switchSetting(Map settings, String key, boolean fallback) {
+        Boolean value = (Boolean) settings.get(key);
+        return value != null ? value.booleanValue() : fallback;
+    }
+
+    /** Reads a number from the result of usableSettings, or fallback when it is missing. */
+    private static int numberSetting(Map settings, String key, int fallback) {
+        Number value = (Number) settings.get(key);
+        return value != null ? value.intValue() : fallback;
     }
 
     /**
@@ -534,6 +595,10 @@
         }
     }
 
+    /**
+     * Fills the settings form from the stored map. An unusable value costs only itself: it is
+     * treated as missing, and the rest of the form is still filled.
+     */
     public void applyPersonalSettings(Map map) {
         PersonalNotificationSettingsActivity personalNotificationSettingsActivity = (PersonalNotificationSettingsActivity) this.target;
         personalNotificationSettingsActivity.loadingLayout.setVisibility(8);
@@ -545,39 +610,39 @@
             personalNotificationSettingsActivity.renderConfig(null);
             return;
         }
-        // A missing provider or webhookUrl leaves that field as it was; a value of another class
-        // makes the cast throw ClassCastException.
-        String str = (String) map.get("provider");
+        // From here on only this copy is read. Its values have the class and range expected below,
+        // so no cast can fail halfway through and leave the form partly filled.
+        Map settings = usableSettings(map);
+        // A missing or unusable provider or webhookUrl leaves that field as it was.
+        String str = (String) settings.get("provider");
         if (str != null) {
             personalNotificationSettingsActivity.selectProvider(str);
         }
-        String str2 = (String) map.get("webhookUrl");
+        String str2 = (String) settings.get("webhookUrl");
         if (str2 != null) {
             personalNotificationSettingsActivity.targetInput.setText(str2);
         }
-        Boolean bool = (Boolean) map.get("enabled");
-        personalNotificationSettingsActivity.enabledSwitch.setChecked(bool != null && bool.booleanValue());
-        // Enabling also turns personal sync on through ParseSyncManager; a false or missing flag
-        // does not turn it off.
-        if (bool != null && bool.booleanValue()) {
+        boolean enabled = switchSetting(settings, "enabled", false);
+        personalNotificationSettingsActivity.enabledSwitch.setChecked(enabled);
+        // Enabling also turns personal sync on through ParseSyncManager; a false, missing or
+        // unusable flag does not turn it off.
+        if (enabled) {
             ParseSyncManager.setPersonalSyncEnabled(personalNotificationSettingsActivity, true);
         }
-        Object obj = map.get("expiringDays");
-        // Non-numeric or missing values fall back to 7 days. Numbers go through intValue, so 7.9
+        // Missing or unusable values fall back to 7 days. Numbers go through intValue, so 7.9
         // shows as 7.
-        personalNotificationSettingsActivity.daysInput.setText(String.valueOf(obj instanceof Number ? ((Number) obj).intValue() : 7));
-        Object obj2 = map.get("reminderHour");
-        Object obj3 = map.get("reminderMinute");
-        // Defaults to a reminder at hour 8, minute 0 when either key is missing or not a number.
-        personalNotificationSettingsActivity.setReminderTime(obj2 instanceof Number ? ((Number) obj2).intValue() : 8, obj3 instanceof Number ? ((Number) obj3).intValue() : 0);
-        Boolean bool2 = (Boolean) map.get("remindExpired");
-        // Unlike enabled, both reminder switches default to on when their key is missing, and are
-        // off only for an explicit false.
-        personalNotificationSettingsActivity.dailySwitch.setChecked(bool2 == null || bool2.booleanValue());
-        Boolean bool3 = (Boolean) map.get("remindExpiring");
-        personalNotificationSettingsActivity.digestSwitch.setChecked(bool3 == null || bool3.booleanValue());
-        // The whole map is rendered last, after the individual fields are set.
-        personalNotificationSettingsActivity.renderConfig(map);
+        personalNotificationSettingsActivity.daysInput.setText(String.valueOf(numberSetting(settings, "expiringDays", 7)));
+        // Defaults to a reminder at hour 8, minute 0. Each part falls back on its own, so a usable
+        // minute is kept beside an unusable hour.
+        personalNotificationSettingsActivity.setReminderTime(numberSetting(settings, "reminderHour", 8),
+                numberSetting(settings, "reminderMinute", 0));
+        // Unlike enabled, both reminder switches default to on when their key is missing or
+        // unusable, and are off only for an explicit false.
+        personalNotificationSettingsActivity.dailySwitch.setChecked(switchSetting(settings, "remindExpired", true));
+        personalNotificationSettingsActivity.digestSwitch.setChecked(switchSetting(settings, "remindExpiring", true));
+        // Rendered last, after the individual fields are set. The copy is passed instead of map, so
+        // renderConfig never meets a value that the form has just refused.
+        personalNotificationSettingsActivity.renderConfig(settings);
     }
 
     @Override
